When an axis is given a fixed space, the margin calculation simply returns that number. Nothing in its result says whether the ticks, labels and title fit inside it, so a layout can cut off or overlap the title without any way to notice. The result should also report how much room the content needs, by how much it exceeds the margin, and whether the labels and the title each fit. Absent labels or titles must not count as needing room, and a hidden axis needs none. The existing offsets and the total margin must stay exactly as they are.

The calculation produces three numbers: the distance to the top of the labels, the distance to the top of the title, and the total margin. The total normally ends at the outer edge of the title, but the comment beside it says that a fixed axis space replaces the computed total when the axis is visible. At that point the sum of the title offset and the title extent is thrown away, and the result carries only the configured number.

That loss is the real gap. A reader of the result sees a title offset and a margin, but not the title's own extent, so the two cannot be compared properly. The offset alone catches the crudest case, where the title would start beyond the margin, and misses the common one, where it starts inside and ends outside. The labels are no better off, because their outer edge is never stored and the title offset mixes it with the margin to the title.

Take an axis whose label top is at 9, with labels 12 high, alternating rows, a margin to the title of 4 and a title 10 high. The title starts at 4 + 24 + 9 = 37 and the computed total is 47. If the fixed space is 40, the result today says 9, 37 and 40, and nothing in it reveals that the last 7 units of the title have no room.

With the new values, the same input still gives 9, 37 and 40, but contentHeight() returns 47 and overflow() returns 7. The labels end at 33, so labelFits() is true, while titleFits() is false because 47 is greater than 40. If the fixed space drops to 30, overflow() becomes 17 and both checks are false. A caller can then tell a layout that only loses its title from one that also loses its labels.

I considered widening the margin automatically whenever the fixed space is too small. That would defeat the setting: someone who fixes the axis space probably wants several charts to line up, and a margin that quietly grows breaks that alignment. Reporting the shortfall leaves the decision to whoever does the layout, and it keeps every existing number intact.

Returning only a single yes-or-no answer would be smaller, but too blunt. The amount matters if a caller wants to suggest a larger setting, and the separate answers matter if it wants to drop the title and keep the labels. I therefore keep the ends of the labels and the title in the result and derive overflow() and the two checks from them and axisMarginHeight. Deriving them means they cannot drift away from the margin they describe.

Content that is absent needs care. If the title has no extent, the title offset still includes the margin to the title, so using it as an end would ask for room that nothing occupies. In the example without a title, a fixed space of 35 holds the labels, which end at 33, yet the offset of 37 would suggest a shortfall of 2. I let contentEnd return 0 when the extent is not positive, so the content is 33 and the overflow is 0. The same rule covers labels with no extent, whose offset includes their margin from the tick.

Ticks take part as well. With neither labels nor a title, the tick marks still reach outward from the axis line, so the content height takes the largest of the tick space, the end of the labels and the end of the title. Taking the largest rather than just the title's end also guards against an unusual negative margin to the title, where the labels could reach further out than a small title does.

A hidden axis has a margin of 0. If its content were measured anyway, every hidden axis would look as if it overflowed by its full size. The ends and the content height are therefore filled in only when getVisible() is true and otherwise keep their initial 0, so overflow() is 0 and both fit checks hold. For a visible axis without a fixed space, the total is the title offset plus its extent, so with ordinary non-negative margins nothing overflows either.

To measure the ends, I need the label and title extents outside the two methods that work them out now. Repeating the choice between width and height, and the doubling for alternating labels, would leave two copies that have to agree. I prefer to let labelExtent and titleExtent own those rules and hand plain numbers to axisToTitleTop and axisMarginHeight. The arithmetic remains the same: margin to title plus extent plus label top, then title offset plus title extent. The example comment about the doubling has to be split between the two places it now describes, and the comment that speaks of three offsets has to change too.

Compatibility is straightforward. The constructor and the calculate signature keep their shape, and the three accessors keep their names and values. AxisProcess builds the calculation, while ProcessTick and RelativeTitleRect receive its result, and all of them carry on without adjustment. Nothing reacts to an overflow by itself yet; acting on it is a separate decision for the layout code.

Tests should pin the three existing numbers first, for horizontal and vertical axes, with and without alternating labels. Then they should fix the new values for the spaces of 40 and 30 above, and for 47, where the title just fits and the overflow is 0. Beyond that, I want one case without a title at 35, one with neither labels nor title where only the ticks count, and one hidden axis with a fixed space, which must report a margin, a content height and an overflow of 0.

@@ -19,7 +19,7 @@
     private final AxisState.Result axisState;
 
     /**
-     * calculate fills these three offsets; the fields have package access and are read through the
+     * calculate fills these offsets and ends; the fields have package access and are read through the
      * public accessors.
      */
     public class Result {
@@ -29,6 +29,32 @@
         public int axisToTitleTop(){return axisToTitleTop;};
         int axisMarginHeight;
         public int axisMarginHeight(){return axisMarginHeight;};
+        int labelEnd;
+        int titleEnd;
+        int contentHeight;
+        /**
+         * The space that ticks, labels and title need, even where a fixed axis space replaces the
+         * margin. A hidden axis needs 0.
+         */
+        public int contentHeight(){return contentHeight;};
+
+        /**
+         * How far the content reaches past axisMarginHeight; 0 when everything fits.
+         */
+        public int overflow() {
+            return Math.max(0, contentHeight - axisMarginHeight);
+        }
+
+        /**
+         * A label or title without any extent ends at 0, so it fits in any margin of 0 or more.
+         */
+        public boolean labelFits() {
+            return labelEnd <= axisMarginHeight;
+        }
+
+        public boolean titleFits() {
+            return titleEnd <= axisMarginHeight;
+        }
     }
 
     public AxisMarginHeight(IPropXYAxis propAxis, AxisState.Result axisState) {
@@ -40,8 +66,17 @@
     public Result calculate(CSize labelSize, CSize titleSize) {
         Result margin = new Result();
         margin.axisToLabelTop = axisToLabelTop();
-        margin.axisToTitleTop = axisToTitleTop(propAxis, axisState, margin.axisToLabelTop, labelSize);
-        margin.axisMarginHeight = axisMarginHeight(propAxis, axisState, margin.axisToTitleTop, titleSize);
+        int labelExtent = labelExtent(labelSize);
+        int titleExtent = titleExtent(titleSize);
+        margin.axisToTitleTop = axisToTitleTop(propAxis, margin.axisToLabelTop, labelExtent);
+        margin.axisMarginHeight = axisMarginHeight(propAxis, margin.axisToTitleTop, titleExtent);
+
+        // A hidden axis draws nothing, so its ends and its content height stay 0.
+        if (propAxis.getVisible()) {
+            margin.labelEnd = contentEnd(margin.axisToLabelTop, labelExtent);
+            margin.titleEnd = contentEnd(margin.axisToTitleTop, titleExtent);
+            margin.contentHeight = Math.max(tickSpace(), Math.max(margin.labelEnd, margin.titleEnd));
+        }
 
         return margin;
     }
@@ -76,10 +111,10 @@
         return propAxis.getLabel().getMarginFromTick();
     }
 
-    private int axisToTitleTop(IPropXYAxis propAxis,
-                               AxisState.Result axisState,
-                               int axisToLabelTop,
-                               CSize label) {
+    /**
+     * The space all label rows take, measured away from the axis line.
+     */
+    private int labelExtent(CSize label) {
 
         int heightBy2x = 0;
         if (axisState.isVertical()) {
@@ -90,24 +125,38 @@
         }
 
         IPropXYAxisLabel propAxisLabel = propAxis.getLabel();
-        // When getAlternate is true the label extent is counted twice. Example: label height 12,
-        // margin to title 4 and axisToLabelTop 9 give 4 + 24 + 9 = 37.
+        // When getAlternate is true the label extent is counted twice. Example: label height 12
+        // gives 24.
         if (propAxisLabel.getAlternate()) heightBy2x += heightBy2x;
-        return propAxisLabel.getMarginToTitle() + heightBy2x + axisToLabelTop;
+        return heightBy2x;
+    }
+
+    private int axisToTitleTop(IPropXYAxis propAxis, int axisToLabelTop, int labelExtent) {
+        // Example: label extent 24, margin to title 4 and axisToLabelTop 9 give 4 + 24 + 9 = 37.
+        return propAxis.getLabel().getMarginToTitle() + labelExtent + axisToLabelTop;
     }
 
 
-    private int axisMarginHeight(IPropXYAxis propAxis,
-                                 AxisState.Result axisState,
-                                 int axisToTitleTop,
-                                 CSize title) {
+    private int titleExtent(CSize title) {
         int height = 0;
         if (axisState.isVertical()) {
             height = title.width;
         } else {
             height = title.height;
         }
-        int marginHeight = axisToTitleTop + height;
+        return height;
+    }
+
+    /**
+     * The outer edge of a label or title that starts at top. Without any extent nothing is drawn,
+     * so the margin in front of it must not count as needed space.
+     */
+    private int contentEnd(int top, int extent) {
+        return extent > 0 ? top + extent : 0;
+    }
+
+    private int axisMarginHeight(IPropXYAxis propAxis, int axisToTitleTop, int titleExtent) {
+        int marginHeight = axisToTitleTop + titleExtent;
 
         // A fixed axis space replaces the computed total only when the axis is visible. A hidden
         // axis gets a margin of 0, whatever its fixed setting is.
